Keep the input button row correct when its button list changes separately from the show flag. Today the collapse button's visibility is only decided when the flag changes, so an emptied row keeps the collapse button's space, and a row that gains buttons never reserves it. The buttons can also end up out of place: one rebound while the row is hidden may slide to its old position, and one reused while the row shows may keep the offset from an earlier hide. Whatever order list and flag changes arrive in, space and positions should match the current list.

Two streams drive this view, one with the button list and one with the show flag, and they can emit independently. The visibility of collapse depends on both, because setInputMediaVisible chooses between INVISIBLE and GONE by looking at inputMedia.childCount. That choice is only made when the flag changes. setInputViewModels alters the child count and never revisits it, so the result is only right if the list happens to settle before the flag does.

Take a flag of true that arrives while the row has no children. The present code sets collapse to GONE. If a list of two buttons follows, collapse stays GONE, although the comment beside that branch says that INVISIBLE should keep its space when buttons are present. The opposite order fails too: with two buttons showing, collapse is INVISIBLE, and an empty list then leaves it INVISIBLE, so the space is never freed. With the decision repeated after each rebind, the first case ends at INVISIBLE and the second at GONE.

The slide has the same dependency on timing. When the row is shown, each button animates to x equal to view.left, read at that moment. A row that was GONE has not been laid out since its list changed, so view.left is still the old position, or 0 for a new button. Since x is left plus translationX, the animation converts a stale target into a translation against the new left. Suppose a button was hidden at left 100 and the next layout puts it at 40. Today it finishes at x 100, which is a translationX of 60, instead of sitting at 40.

Animating translationX removes that dependency. The laid-out place is always a translationX of 0, whatever left becomes after the next layout, so the button in the example finishes at 40. For hiding, the target becomes minus view.left, which is the same place as x 0 as long as left does not move during the slide. I could instead wait for a layout pass before starting the show animation, but that would need a listener and would delay the slide relative to the delayed transition, just to obtain a number that the translation form does not need.

One more path needs care. scrapInputMedia is passed to ScrapHeap, which probably hands old buttons back when the count grows. A button that was hidden at left 100 carries a translationX of -100. If it is dropped from the list while the row is hidden and comes back once the row is showing, no flag change follows to move it, so it is drawn 100 pixels too far left. While the inputs show, binding therefore has to cancel any running animation on the button and set its translationX to 0.

I limit that reset to the showing state. While the row is hidden, the offset is what makes the buttons slide in on the next show, and clearing it on every rebind would lose the slide even for an unchanged list. The cost is that a button rebound to a different position while hidden may start its slide from an offset belonging to its old place, but it still ends correctly. Likewise, a list that arrives in the middle of a show animation ends that slide early, with the buttons in their final place.

The visibility rule moves into one private function that reads collapseVisible and the child count, so both entry points share it. If a list arrives before any flag, collapseVisible is still at its initial value. As long as that value is true, the function gives VISIBLE, which is also what a hidden row gets. The constructor is untouched, so ResponseInputAccessoryView still builds its left and right containers as it does now.

Tests should cover both orders of list and flag, checking for INVISIBLE with buttons and GONE without them. They should also change the list while the row is hidden, show it, let the layout and animation finish, and check that every button has a translationX of 0. A last case should shrink the list while hidden, show the row and then grow the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of input buttons next to a collapse button and keeps both in step with a stream of
  * container view models. Once attached, it follows the latest model's button list and show flag.
- * Each new list rebinds the buttons in setInputViewModels. Each flag change runs
+ * Each new list rebinds the buttons in setInputViewModels, which also refreshes the collapse
+ * button's visibility and, while the inputs show, clears old button offsets. Each flag change runs
  * setInputMediaVisible, which sets collapseVisible for onMeasure and animates the buttons and the
  * collapse icon. Subscriptions are bound to this view or to each button.
  */
@@ -100,11 +101,22 @@
             binding.inputs, scrapInputMedia, R.layout.response_input_container_button
         )
 
+        // The number of buttons may have changed without a change of the show flag.
+        updateCollapseVisibility()
+
         for ((index, viewModel) in viewModels.withIndex()) {
 
             // Assumes the first viewModels.size children are MaterialButtons; a child of any other
             // type throws ClassCastException here.
             val view = binding.inputs.getChildAt(index) as MaterialButton
+
+            // A reused button can still carry the offset from an earlier hide. While the inputs
+            // show, no flag change follows to move it back, so it is put in place here. While they
+            // are hidden the offset stays, and the next show slides the button in from it.
+            if (!collapseVisible) {
+                view.animate().cancel()
+                view.translationX = 0f
+            }
 
             viewModel.drawableResObservable
                 .bindToLifecycle(view)
@@ -146,6 +158,18 @@
         }
     }
 
+    // Depends on both collapseVisible and the number of buttons, so it has to run after either of
+    // them changes.
+    private fun updateCollapseVisibility() {
+        binding.collapse.visibility = when {
+            collapseVisible -> View.VISIBLE
+            // With buttons present, INVISIBLE keeps the collapse button's space; with none, GONE
+            // frees it.
+            binding.inputs.childCount > 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun setInputMediaVisible(visible: Boolean) {
         transitionDelegate.beginDelayedTransition()
 
@@ -161,23 +185,18 @@
             for (index in 0 until inputMedia.childCount) {
                 val view = inputMedia.getChildAt(index)
 
-                // Buttons slide back to their laid-out x when shown and to x 0 when hidden.
+                // Buttons slide back to their laid-out x when shown and to x 0 when hidden. A
+                // translation of 0 is the laid-out x even if the next layout moves the button,
+                // while view.left may still be the position from before the list changed.
                 view.animate()
-                    .x(if (visible) view.left.toFloat() else 0f)
+                    .translationX(if (visible) 0f else -view.left.toFloat())
                     .setDuration(transitionDelegate.transitionDuration())
                     .start()
             }
         }
 
         collapseVisible = !visible
-
-        // With buttons present, INVISIBLE keeps the collapse button's space; with none, GONE frees
-        // it.
-        if (inputMedia.childCount > 0) {
-            collapse.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        } else {
-            collapse.visibility = if (visible) View.GONE else View.VISIBLE
-        }
+        updateCollapseVisibility()
 
         // Turned 90 degrees while the inputs show, and back to 0 when they hide.
         collapse.animate()
